When picking films to delete in the film library's edit mode, the delete button only switches between enabled and disabled. Nothing on it says how many films are about to go, which matters with a long list and a select-all control. Show the number of selected films next to the button's existing label, and the plain label when none is selected. The select-all icon should also match the list: ticked only while every film in a non-empty list is selected, including after more films load or some are removed.

The delete button is driven by action 5, which receives the `hasSelection` Boolean and sets `isClickable` and `isSelected` on `tvDelete`. That is all the feedback there is. With one film selected or with forty, the button looks the same, so someone who has tapped select-all and scrolled away has no reminder of how much a tap will delete. The information already exists in `viewModel.items`, where each film carries its own `selectState`. It just never reaches the button.

The second gap is in action 4, the observer of `itemsLive`. It hands the list to the adapter and recomputes `hasSelection` from `viewModel.items`, but it leaves `allSelected` alone. Action 8 appends a loaded page to the adapter and touches no selection state, and action 9 only tells the adapter that a row is gone. So the select-all icon can stay ticked over a list that is no longer fully selected, unless some other code happens to correct it. A count beside a wrong tick would be contradictory, so I want both to follow the list.

For the count, action 5 is the natural home. It already owns the look of `tvDelete`, and action 4 writes `hasSelection` on every publication of the list. LiveData notifies active observers on each `setValue`, even when the new value equals the old one, so going from two selected films to three still reaches action 5 although the Boolean stays true. That means I need no new LiveData in the view model, and the change can stay inside the handler.

The alternative is to write the label directly from action 4. That would split the button between two actions, one for its enabled state and one for its text, and any other code that writes `hasSelection` would refresh only half of it. Changing `hasSelection` itself into an Int would be cleaner on paper, but action 5 casts its value to Boolean and other code may rely on that type. Keeping the Boolean and counting at display time avoids that.

The label needs care. I do not want to add a hard-coded word, because the text on the button is presumably localised. Instead I read the text that `tvDelete` already has and append the number in parentheses. The danger is reading it again after it has been changed, which would give something like "Delete (2) (3)". A lazy property solves this: it is evaluated while the first new text is being built, before that text is assigned, and it keeps the original label from then on.

The lazy property belongs to a handler instance, and the activity creates a separate `FilmLibraryHandler` for each action id. This is a real constraint: if two instances both read the label, the second could capture a text that already contains a number. Only action 5 uses it, through `deleteText`, so just one instance per activity ever evaluates it. A comment on the property should say so, since a later reader could easily call it from another action. A recreated activity builds new handlers and starts from the layout's text again.

With the label "Delete" and five films of which three are selected, the present code makes the button clickable and selected and leaves the text as "Delete". With the new code it reads "Delete (3)". Deselecting those three and publishing the list makes `hasSelection` false, and `deleteText` returns "Delete" again. If `hasSelection` is ever true while no film in `viewModel.items` is selected, the count is 0 and the plain label is shown, so "Delete (0)" never appears.

For the tick, I put the recomputation of `allSelected` next to that of `hasSelection` in one helper, `refreshSelection`, which action 4 calls. The rule must be `items.isNotEmpty() && items.all { it.selectState }`. Without the first half, `all` returns true for an empty list and the icon would be ticked over nothing. Action 2 already ends with `allSelected` false for an empty list, so the rule agrees with what a tap on select-all gives today.

Action 2 then no longer needs its own decision about the icon. It writes `itemsLive` at the end, which runs action 4 and therefore the helper. What remains is one target value: if everything is selected, deselect everything, otherwise select everything. For three films with states false, true, false, the present code sets all three to true and `allSelected` to true. The new code computes a target of true, sets the same three states, and the helper arrives at true as well, with the button reading "Delete (3)".

A second tap on those three films gives a target of false, so all states become false, the icon clears and the label loses its number. The present code reaches the same states by flipping each item, which amounts to the same thing when all of them are selected. The only difference is order: `allSelected` is now updated while the list is being published instead of just before, and the final state is identical.

Loading more needs separate treatment. The page arrives as `loadDataBean.data`, and whether `viewModel.items` already contains it at that moment depends on the view model, which I would have to check. Looking at the page itself avoids the question: if any film in it is unselected, the list as a whole cannot be fully selected, so `allSelected` becomes false. With ten selected films and a page of ten unselected ones, the icon stays ticked today; afterwards it clears, while the button correctly still says "Delete (10)".

Removal is the opposite case, because the row that disappears may have been a selected one. Action 9 should call `refreshSelection` after notifying the adapter, so the count drops with the list. This relies on the film having left `viewModel.items` before `removedPosition` is emitted, which is probably so, since an adapter expects its data to be changed before the notification. If that turned out to be wrong, the count would simply remain as it was until the next publication.

I assume that a tap on a single film publishes `itemsLive` or writes `hasSelection`, since the delete button could hardly become enabled otherwise. In the first case both the icon and the count follow; in the second only the count does. That path should be confirmed on a device. It is also worth checking there that `tvDelete` has room for two or three digits, because a fixed width in the layout could clip the longer text.

A test should pin down the label for none, one and several selected films, and in particular that moving from two to three gives "Delete (3)" and not a doubled suffix. For the icon it should cover an empty list, a partly selected list, a fully selected one, and a fully selected list that receives an unselected page. Removing the last selected film should leave the plain label and a button that is not clickable. Toggling select-all twice should end with no film selected.

@@ -4,7 +4,8 @@
  * branch casts it to its expected type, so pairing an id with the wrong source throws. Branches
  * mutate the view model's items list in place and then write itemsLive. The id 4 observer of
  * itemsLive rebinds the adapter and recomputes hasSelection, which drives the delete button
- * through id 5.
+ * through id 5 and shows the number of selected items there. It also recomputes allSelected, so
+ * the select-all icon of id 6 follows the list.
  */
 package com.nornelix.daqiandy.ui.filmlibrary
 
@@ -20,6 +21,11 @@
 
 class FilmLibraryHandler(private val activity: FilmLibraryActivity, private val actionId: Int) :
     (Any?) -> Unit {
+    // The delete button's own text, without a count. It is read once, just before the first count
+    // is drawn. Only action 5 may use it: a second handler instance could read a text that already
+    // carries a count.
+    private val deleteLabel: String by lazy { activity.binding.tvDelete.text.toString() }
+
     override fun invoke(p1: Any?) {
         when (actionId) {
             0 -> {
@@ -53,19 +59,12 @@
 
             2 -> {
                 val viewModel = activity.viewModel
-                val selectAll = viewModel.allSelected
                 val items = viewModel.items
-                // If every item is selected, flipping each one deselects them all; otherwise all
-                // become selected. An empty list counts as all selected, so it only sets
-                // allSelected to false.
-                val isAllSelect = items.all { it.selectState }
-                if (isAllSelect) {
-                    items.forEach { it.selectState = !it.selectState }
-                    selectAll.value = false
-                } else {
-                    items.forEach { it.selectState = true }
-                    selectAll.value = true
-                }
+                // If every item is selected, all become deselected; otherwise all become selected.
+                // Publishing the list below lets action 4 update allSelected, which ends up false
+                // for an empty list.
+                val selectState = !items.all { it.selectState }
+                items.forEach { it.selectState = selectState }
                 viewModel.itemsLive.value = items
             }
 
@@ -97,23 +96,19 @@
                 val items = p1 as MutableList<FilmLibrary>?
                 LogHelper.logInfoTagged("filmLibraryLiveData")
                 activity.filmLibraryAdapter.setList(items)
-                val viewModel = activity.viewModel
-                // Selection is recomputed from viewModel.items rather than from p1, and the result
-                // feeds action 5.
-                viewModel.hasSelection.value = viewModel.items.any { it.selectState }
+                // Selection is recomputed from viewModel.items rather than from p1, and the results
+                // feed actions 5 and 6.
+                refreshSelection()
             }
 
             5 -> {
                 val selectState = p1 as Boolean
-                // Delete is clickable and drawn as selected only while at least one item is
-                // selected.
-                if (selectState) {
-                    activity.binding.tvDelete.isClickable = true
-                    activity.binding.tvDelete.isSelected = true
-                } else {
-                    activity.binding.tvDelete.isClickable = false
-                    activity.binding.tvDelete.isSelected = false
-                }
+                val tvDelete = activity.binding.tvDelete
+                // Delete is clickable, drawn as selected and labelled with a count only while at
+                // least one item is selected.
+                tvDelete.isClickable = selectState
+                tvDelete.isSelected = selectState
+                tvDelete.text = deleteText(selectState)
             }
 
             6 -> {
@@ -148,12 +143,19 @@
                 // Appends the loaded page to the adapter's existing rows instead of replacing
                 // them.
                 activity.filmLibraryAdapter.addData(loadDataBean.data)
+                // A page with unselected films means the list is no longer fully selected. The
+                // number of selected films does not depend on such rows.
+                if (loadDataBean.data.any { !it.selectState }) {
+                    activity.viewModel.allSelected.value = false
+                }
             }
 
             9 -> {
                 val removedPosition = p1 as Int
-                // Only sends the adapter a removal notification for that position.
+                // Sends the adapter a removal notification for that position, then recomputes the
+                // selection, because the removed film may have been a selected one.
                 activity.filmLibraryAdapter.notifyItemRemoved(removedPosition)
+                refreshSelection()
             }
 
             10 -> {
@@ -196,4 +198,25 @@
             }
         }
     }
+
+    /**
+     * Recomputes allSelected and hasSelection from viewModel.items. An empty list counts as not
+     * selected, so the select-all icon is never ticked over it. hasSelection is written even when
+     * its value stays the same, because its observer also redraws the count on the delete button.
+     */
+    private fun refreshSelection() {
+        val viewModel = activity.viewModel
+        val items = viewModel.items
+        viewModel.allSelected.value = items.isNotEmpty() && items.all { it.selectState }
+        viewModel.hasSelection.value = items.any { it.selectState }
+    }
+
+    /**
+     * Returns the text for the delete button: its own label followed by the number of selected
+     * items, or the label alone when nothing is selected.
+     */
+    private fun deleteText(selectState: Boolean): String {
+        val count = if (selectState) activity.viewModel.items.count { it.selectState } else 0
+        return if (count > 0) "$deleteLabel ($count)" else deleteLabel
+    }
 }
